The history photos test checks only one thing: a single DPAD_RIGHT press on the first photo's seek bar moves the old photo's clip from 5000 to 5500. It never checks that the bar moves back, that it stops at showing all or none of the old photo, or that moving one photo's bar leaves the other photos alone. A slider that overshoots its ends or spills into a neighbouring row would pass today. The history screen should get cases that cover both directions, both ends and row independence, without weakening the check that is already there.

The current history test opens the home tile at position 4 and taps the photos button. It waits for sixteen rows and reads the ClipDrawable of the old-photo image in row 0. It asserts level 5000, presses DPAD_RIGHT once through onKeyDown, then asserts level 5500 and the same value as the invisible seek bar's progress. So one direction and one step are covered. The interesting limits of a slider are not.

Three behaviours are worth pinning down. The first is reversal. A DPAD_LEFT press after the right press should take the clip back to 5000, and the invisible bar should follow. The second is the ends. The comment already states that ClipDrawable levels run from 0 to 10000, and the test shows that one key press is a step of 500. If the listener forwards out-of-range values, or the bar and the drawable disagree at an end, a user could end up with a clip that is full or empty while the bar still looks mid-way. The third is independence. Each row has its own bar and its own image. A listener bound to the wrong holder, or state shared through the adapter, would move more than one photo. Nothing checks that today.

All of this needs the same setup the existing test does inline. I move that setup into a helper that returns the laid-out photo list. The helper keeps the HistoryDisplayActivity class assertion and the wait for sixteen rows. I make it an instance method rather than static. It calls follow(), which the file only ever calls from instance test methods, and an instance method can call the static open and launch helpers either way. list probably returns the RecyclerView it was given, since its result is used for findViewHolderForAdapterPosition and passed to visibleTexts. The helper returns that value as a RecyclerView.

Two more small helpers remove repetition across the three cases. clipOf reads the old photo's ClipDrawable from a view holder, with the same cast chain as now. press sends one ACTION_DOWN key event with the given key code to a bar, with the same call as now. The existing test switches to these helpers. Its assertions stay the same: 5000 before, 5500 after the right press, and 5500 on the invisible bar. I keep the invisible bar in a local variable so that the new reversal step can check it again. After that, one DPAD_LEFT press must give 5000 on both the clip and the invisible bar.

For the ends I add a separate test rather than extending the existing one. That keeps a failure at an end apart from a failure of the basic step. Starting from 5000 with steps of 500, ten right presses reach 10000. I press twelve times, so two presses must be absorbed by the clamp. The expected pair is then 10000 for the clip level and 10000 for the invisible progress. From 10000, twenty left presses reach 0, and I press twenty-two. The expected pair is 0 and 0. Under a broken clamp that lets values through, twelve presses would be expected to give 11000, and the assertion catches that. I compare the two values as one List.of pair, the way the file already compares groups of texts, so a failure message shows both numbers at once.

Asserting 10000 rather than the bar's own maximum is intentional. The user-facing promise is that the slider can show the whole old photo, and for a ClipDrawable that means level 10000. If the bar's maximum were smaller, the photo could never be fully revealed, and the test ought to fail in that case.

For independence I read holders 0 and 1 from the same list. I press DPAD_RIGHT once on row 0's bar, then compare the pair of levels. Row 0 must be at 5500 and row 1 still at 5000. Row 1 is laid out, since list already waited for sixteen rows and the second row sits next to the first. That row appears on screen in any reasonable viewport, so findViewHolderForAdapterPosition(1) should return a holder. Under a listener that writes to every bound clip, the pair would read 5500 and 5500, and the test names the fault.

press takes a SeekBar. In the independence test I pass findViewById's result straight in and let the generic return type be inferred as SeekBar, as the existing line that assigns to a SeekBar variable already relies on. No new imports are needed. KeyEvent, SeekBar, ImageView, ClipDrawable, RecyclerView and List are already imported.

The file's header comment describes "the history photos' seek bar" as one check. I rewrap it to say that the seek bars are covered at both ends and row by row, keeping the rest of its wording. The new tests carry the same job 21 marker as the existing history test, since they cover the same screen.

Nothing shared is touched. The About us test's server failure mode, the More tiles and the contact list stay as they are. Each history test launches its own activity through the helper, so the presses in one test cannot leak into the levels another test starts from. All three history cases still begin by asserting or relying on the 5000 starting level.

@@ -1,10 +1,10 @@
 /*
  * Covers the More screen and the screens it leads to. It checks each tile's target activity,
  * service details and their map link, the contact list, About us recovering from a server error,
- * and the history photos' seek bar. more launches the app and taps the sixth home tile, and most
- * tests then chain open calls that tap a list row and start what it requested. The About us test
- * switches the shared server's failure mode and restores it in a finally block, so later steps and
- * tests get answers again.
+ * and the history photos' seek bars, in both directions, up to both ends and row by row. more
+ * launches the app and taps the sixth home tile, and most tests then chain open calls that tap a
+ * list row and start what it requested. The About us test switches the shared server's failure
+ * mode and restores it in a finally block, so later steps and tests get answers again.
  */
 package com.brivirio.and;
 
@@ -82,6 +82,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    private RecyclerView photoList() {
+        // The tile at position 4 opens the history text screen, whose button leads to the photos.
+        Activity text = open(launch(), R.id.homeRecyclerView, 6, 4);
+        text.findViewById(R.id.history_photos_button).performClick();
+        Activity photos = follow();
+        assertEquals(HistoryDisplayActivity.class, photos.getClass());
+        // Sixteen photos must be in the adapter before a row is read.
+        return list(photos, (RecyclerView) photos.findViewById(R.id.history_list), 16);
+    }
+
+    private static ClipDrawable clipOf(RecyclerView.ViewHolder row) {
+        return (ClipDrawable) ((ImageView) row.itemView.findViewById(R.id.history_cv_old_iv)).getDrawable();
+    }
+
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     // job 19: the contact list shows the entries
     @Test
     public void contactListShowsEntries() {
@@ -114,23 +132,51 @@
     // job 21: History -> photos; moving a seek bar changes how much of the old photo shows
     @Test
     public void historySeekBarMovesThePhotoClip() {
-        // The tile at position 4 opens the history text screen, whose button leads to the photos.
-        Activity text = open(launch(), R.id.homeRecyclerView, 6, 4);
-        text.findViewById(R.id.history_photos_button).performClick();
-        Activity photos = follow();
-        assertEquals(HistoryDisplayActivity.class, photos.getClass());
-        // Sixteen photos must be in the adapter before the first row is read.
-        RecyclerView.ViewHolder first = list(photos, (RecyclerView) photos.findViewById(R.id.history_list), 16).findViewHolderForAdapterPosition(0);
-        ClipDrawable clip = (ClipDrawable) ((ImageView) first.itemView.findViewById(R.id.history_cv_old_iv)).getDrawable();
+        RecyclerView.ViewHolder first = photoList().findViewHolderForAdapterPosition(0);
+        ClipDrawable clip = clipOf(first);
         // ClipDrawable levels run from 0 to 10000, so 5000 shows half of the old photo.
         assertEquals(5000, clip.getLevel());
         SeekBar bar = first.itemView.findViewById(R.id.history_seek_bar);
         // One DPAD_RIGHT press on the bar must raise the clip level from 5000 to 5500, which shows
         // 55% of the old photo.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(5500, clip.getLevel());
         // The invisible bar's progress must equal the clip level, so the bar's progress and the
         // level share one scale.
-        assertEquals(5500, ((SeekBar) first.itemView.findViewById(R.id.history_invisible_seek_bar)).getProgress());
+        SeekBar invisible = first.itemView.findViewById(R.id.history_invisible_seek_bar);
+        assertEquals(5500, invisible.getProgress());
+        // One DPAD_LEFT press takes the same step back, to half of the old photo again.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of(5000, 5000), List.of(clip.getLevel(), invisible.getProgress()));
+    }
+
+    // job 21: a seek bar stops at both ends, showing all or none of the old photo
+    @Test
+    public void historySeekBarStopsAtBothEnds() {
+        RecyclerView.ViewHolder first = photoList().findViewHolderForAdapterPosition(0);
+        ClipDrawable clip = clipOf(first);
+        SeekBar bar = first.itemView.findViewById(R.id.history_seek_bar);
+        SeekBar invisible = first.itemView.findViewById(R.id.history_invisible_seek_bar);
+        // Ten steps of 500 reach 10000 from 5000; the two extra presses must not go past it.
+        for (int i = 0; i < 12; i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(List.of(10000, 10000), List.of(clip.getLevel(), invisible.getProgress()));
+        // Twenty steps lead down to 0; the two extra presses must not go below it.
+        for (int i = 0; i < 22; i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(List.of(0, 0), List.of(clip.getLevel(), invisible.getProgress()));
+    }
+
+    // job 21: moving one row's seek bar leaves the other photos at half
+    @Test
+    public void historySeekBarMovesOnlyItsOwnRow() {
+        RecyclerView photos = photoList();
+        RecyclerView.ViewHolder first = photos.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = photos.findViewHolderForAdapterPosition(1);
+        press(first.itemView.findViewById(R.id.history_seek_bar), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Only the first row's clip moves; the second photo still shows half of its old image.
+        assertEquals(List.of(5500, 5000), List.of(clipOf(first).getLevel(), clipOf(second).getLevel()));
     }
 }
